The outlook grid adapter trusts whatever list it is handed. A null entry in the forecast list gets a cell of its own and is bound as an empty forecast. A null list makes the count zero, but any item lookup then crashes. A negative position throws instead of being treated as "no item". Because the adapter keeps the caller's list object, later changes to that list leak into the grid without it being told. The adapter should tolerate such input: show only real forecasts, treat a missing list as empty, and never throw for an out-of-range position.

Right now `setData` stores the list reference it receives, unchanged, in `data`. `getCount` returns `Math.min(data.size(), TWO_ROWS_COUNT)` when `data` is not null and 0 otherwise. `getItem` returns null only when `position >= data.size()`, and otherwise calls `data.get(position)`. `getView` reports a null item through `WeatherExceptionHandler.trackException`. It still builds an `OutlookItemViewHolder` and calls `bindItem(null)`.

That leaves several gaps, and they all come from trusting the input list. The first is null entries. A list such as a, null, b gives a count of 3. `getView(1)` then gets a null item, reports it, and binds null into a real cell. The user sees a blank or broken tile between two real forecasts. Whether `bindItem` copes with null at all has to be checked in the holder, and it probably dereferences the item in places.

The second gap is a null list. `getCount` already guards against a null `data` and returns 0, but `getItem` does not: it calls `data.size()` straight away and would throw a NullPointerException. The annotation on `setData` says non-null, but nothing enforces it at runtime. So the adapter half-handles a case it claims not to accept.

The third gap is negative positions. Only the upper bound is checked, so `getItem(-1)` reaches `data.get(-1)` and throws an IndexOutOfBoundsException. Its own comment admits this. For a method that already answers "no item" with null for positions past the end, a negative index should get the same answer.

The fourth gap is aliasing. The adapter keeps the very list object the caller passed in. If the caller later adds or removes forecasts, the count changes under the grid without anyone calling notifyDataSetChanged. A later layout pass can then see a different size from the one it measured with.

The cleanest fix is to normalise the input once, at the only entry point, rather than patch every reader. `setData` becomes tolerant of a null argument and turns it into an empty list. It copies the given list into a fresh `ArrayList` and drops null entries on the way. If any entries are dropped, it reports how many through `WeatherExceptionHandler.trackException`, the same channel `getView` already uses for missing forecasts. A missing forecast then still leaves a trace, but no longer costs a cell. The copying lives in a small private static helper, so `setData` stays a one-liner with a doc comment explaining the contract. After this, `data` is never null and never holds null, and the field is marked `@NonNull` with a short comment saying so.

I prefer this to guarding each reader separately. With `getCount` and `getItem` each checking for null, and `getView` skipping null items, the filtering would be spread over three methods. `getView` cannot really skip a cell anyway: the grid expects a view for every position below the count. So the count has to reflect only the real items, and the only place that can guarantee that is where the list enters. The copy also fixes the aliasing gap at no extra cost.

With `data` guaranteed non-null, the null branch in `getCount` can no longer be taken. It shrinks to `Math.min(data.size(), TWO_ROWS_COUNT)`, and its comment is reworded so it no longer talks about a null list. `getItem` gains a `position < 0` check next to the existing upper bound, and its comment now says that all positions outside the list yield null. `getView` keeps reporting and binding as before. Its comment is adjusted to say that, with null entries filtered out, this branch is only reached for positions outside the list.

Some examples. Today `setData(asList(a, null, b))` gives a count of 3, and `getView(1)` reports "no forecast (outlook) at position: 1" and binds null. Afterwards the count is 2, positions 0 and 1 are a and b, and one report says a single empty forecast was skipped. Today `setData(null)` gives a count of 0, but `getItem(0)` throws. Afterwards both report an empty grid, with the count at 0 and `getItem(0)` returning null. Today `getItem(-1)` on any list throws. Afterwards it returns null. The cap is unchanged: eleven real items still give 8 and three give 3, and the cap now applies after nulls are removed. So a list of nine entries with one null among its first eight shows eight real forecasts instead of seven plus a blank.

For callers, the parameter changes from `@NonNull` to `@Nullable`. That is a widening, so the Kotlin call `adapter.setData(item.outlookForecastItems)` still compiles and behaves the same for a list without nulls. Callers that keep mutating the list they passed will no longer see those changes reflected. That is the intent: they have to call `setData` again, as an adapter's contract normally expects. `getItemId` is untouched, and so is the Koin lookup.

Tests should pin down that null entries are dropped and that the count matches the remaining items up to the cap of 8. A null list should give a count of 0 and a null item. `getItem` should return null for -1 and for `data.size()`. Changing the original list after `setData` should leave `getCount` and `getItem` unchanged. The tracked message for skipped entries should be emitted only when something was actually dropped.

@@ -40,6 +40,10 @@
     private final Lazy<WeatherDataUtils> weatherDataUtils = KoinJavaComponent.inject(WeatherDataUtils.class);
     Lazy<ImageLoader> imageLoader  = KoinJavaComponent.inject(ImageLoader.class);
 
+    /**
+     * Private copy of the forecasts handed to setData; never null and never holding null entries.
+     */
+    @NonNull
     private List<OutlookForecastItem> data = new ArrayList<>();
     @NonNull
     private final OnItemClickListener itemClickListener;
@@ -50,8 +54,9 @@
 
     @Override
     public int getCount() {
-        // Clamps the count, e.g. 11 items give 8 and 3 items give 3; a null list counts as 0.
-        return data != null ? Math.min(data.size(), TWO_ROWS_COUNT) : 0;
+        // Clamps the count, e.g. 11 items give 8 and 3 items give 3; setData never stores a null
+        // list, so an empty or null input simply counts as 0.
+        return Math.min(data.size(), TWO_ROWS_COUNT);
     }
 
     @Override
@@ -62,9 +67,8 @@
     @Nullable
     @Override
     public OutlookForecastItem getItem(final int position) {
-        // Positions past the end yield null instead of throwing; negative positions are not
-        // guarded.
-        if (position >= data.size()) {
+        // Positions outside the list, negative ones included, yield null instead of throwing.
+        if (position < 0 || position >= data.size()) {
             return null;
         }
         return data.get(position);
@@ -74,6 +78,7 @@
     public View getView(final int position, final View convertView, @NonNull final ViewGroup parent) {
         final OutlookForecastItem item = getItem(position);
         if (item == null) {
+            // setData drops null entries, so this is only reached for positions outside the list.
             // A missing item is only reported; the holder is still built and bound with null.
             WeatherExceptionHandler.trackException("no forecast (outlook) at position: " + position);
         }
@@ -85,8 +90,33 @@
         return viewHolder.itemView;
     }
 
-    public void setData(@NonNull final List<OutlookForecastItem> forecastWeather) {
-        this.data = forecastWeather;
+    /**
+     * Replaces the forecasts shown by the grid. A null list is treated as empty and null entries
+     * are dropped, so no cell is ever bound to a missing forecast. The list is copied, so later
+     * changes made by the caller do not leak into the adapter.
+     */
+    public void setData(@Nullable final List<OutlookForecastItem> forecastWeather) {
+        this.data = copyWithoutNulls(forecastWeather);
+    }
+
+    @NonNull
+    private static List<OutlookForecastItem> copyWithoutNulls(@Nullable final List<OutlookForecastItem> items) {
+        final List<OutlookForecastItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        int skipped = 0;
+        for (final OutlookForecastItem item : items) {
+            if (item == null) {
+                skipped++;
+            } else {
+                result.add(item);
+            }
+        }
+        if (skipped > 0) {
+            WeatherExceptionHandler.trackException("skipped " + skipped + " empty forecasts (outlook)");
+        }
+        return result;
     }
 
     @NonNull
